While the phone rings to be found, its torch blinks, but the ring treats the flash as if nothing else ever used it. One failed toggle, for instance because the camera is open, ends the blinking for the rest of the ring and can leave the light in whatever state it was in. When a ring ends, a torch the owner had already switched on goes dark. Blinking should pause while the camera has the flash and resume once it is free. Afterwards the torch should be left as the ring found it. Sound, countdown and reporting stay unchanged.

The blinking rests on one nullable id, `torch`, which has two meanings at once: which camera's flash to use, and whether the loop should keep going. The `blink` runnable flips `torchOn`, calls `setTorchMode`, and on any exception sets `torch` to null and returns without posting itself again. That is a reasonable way to avoid crashing, but it makes every failure final for that ring.

The most likely failure is an ordinary one. While some app has the camera open, the flash belongs to that app and `setTorchMode` throws. A phone that is being looked for may well have been put down with the camera still open, so this is hardly exotic. The blinking light then gives up at exactly the moment it is wanted, and nothing in `startBlinking` or `blink` ever tries again until a new ring starts.

Clearing the id has a second effect. `stopBlinking` removes the pending blink and then runs `val id = torch ?: return`, so after a failed toggle it never reaches the call that switches the torch off. If the toggle that fails is the one meant to put the light out, and the failure is a passing error rather than the camera taking the flash, the light can stay lit after the ring is over. A similar gap opens when a second ring begins over the first: `startBlinking` looks the camera up again, and if that lookup throws, `torch` becomes null while the flash may be lit.

The third problem is at the normal end. `stopBlinking` always calls `setTorchMode(id, false)`. If the owner was using the phone as a light when the ring came in, the ring takes that light and leaves them in the dark. The ring only borrows the flash, so it ought to hand it back as it was.

The smallest remedy would be to keep the id on failure and just try again on the next turn. That covers the busy camera, at the cost of calling the camera service twice a second for as long as the camera stays open. It does nothing for the owner's own light, though, because `CameraManager` has no getter for the torch state. The only way to learn whether the torch is lit is `CameraManager.TorchCallback`, which reports the current state of each flash when it is registered and again whenever that changes. Since I need it for the starting state anyway, I use it for availability too.

So I separate the two meanings. `torch` says which flash the ring uses and stays set until the ring ends. A new `blinking` says whether the loop is running, and `torchBefore` holds the state to go back to, null until a report has arrived. The callback, `torchWatch`, drives it all: `onTorchModeChanged` for our camera calls `takeTorch`, and `onTorchModeUnavailable` removes the pending blink and marks the loop as stopped. It is registered with the existing main-looper `handler`, so these fields are still touched from one thread only.

`takeTorch` has to ignore most of what it hears. Every toggle the ring makes comes back as a state change, and without a guard each would post another `blink` and the loops would pile up. Returning early when `blinking` is true deals with that. It also means `takeTorch` writes `torchBefore` only from the first report, never from one of our own flashes. If the camera takes the flash, the platform puts the light out first, so I set `torchBefore` to false there: the owner's earlier light is already gone, and relighting it after the ring would be a surprise.

Failures that come with no unavailability report still need an answer. I keep the loop running through them: `light` returns whether the call worked, `torchOn` flips only on success, and `blink` posts itself again after 500 ms either way. A passing error costs half a second of light instead of the whole ring. A flash that never works is tried twice a second until the ring ends, and since the countdown bounds the ring I accept that.

Take a ring with `seconds` at 120 that arrives while the camera is open, and say the camera is closed after 20 seconds. Today the first toggle throws at once, `torch` goes to null, and the light stays dark for all 120 seconds. With the new code, registration reports the flash as unavailable and no toggle is made. At 20 seconds `onTorchModeChanged` arrives with `enabled` false, `takeTorch(false)` posts `blink`, and the first turn switches the light on. The remaining 100 seconds blink at the usual one cycle per second.

Now take the owner's torch being lit when the ring starts. At present the first toggle sets it on, which changes nothing, the blinking follows, and `stopBlinking` ends with `setTorchMode(id, false)`, so it is dark. With the new code the first report carries `enabled` true, so `torchBefore` and `torchOn` are both true, the first turn switches the light off, and at the end `light(id, torchBefore == true)` switches it back on. With the torch dark at the start, the first turn switches it on and the end switches it off, just as now.

`stopBlinking` touches the torch only if `blinking` is true. When it is false, either no report has come yet, in which case the ring has never touched the light and must not put out one the owner is using, or the camera has the flash and the call would fail anyway. It also has to unregister `torchWatch`, because the callback holds the service and would otherwise keep it reachable after it is gone. Clearing `torch` before that means a report already queued matches no camera and is ignored.

A ring that replaces another needs care as well. Registering the same callback again brings no fresh report, so a second pass through `startBlinking` has nothing useful to do. It now returns at once when `torch` is set, and the running loop simply carries on. That also prevents interleaved loops, which the explicit removal of a pending blink used to do, and it closes the lookup gap. If registration itself throws, I call `takeTorch(false)`, which gives roughly today's behaviour: blink, then dark.

There is one limit I accept. The platform switches off a torch when the app that last lit it exits, so a restored light lasts only as long as this process does. It is still better than taking it away at once, and I see no public way to hand the light back to the app that lit it first. As for API levels, `TorchCallback` arrived in the same release as `setTorchMode`, which is already called without a version check, so no new guard is needed.

Callers are unaffected: the push receiver, the ring screen and the stop receiver go through `ring` and `stop`, and neither changes. Tests should pin down the sequence of reports against the torch state: unavailable at the start and then free gives blinking, lit beforehand gives lit afterwards, dark gives dark, and a flash taken by the camera midway ends dark even if it was lit at first. A case with two rings in a row should check that only one loop runs and that the state restored is the one from before the first. Whether the existing test setup can deliver torch callbacks still has to be checked.

@@ -32,6 +32,9 @@
 /**
  * The phone being found. Rings loudly, blinks the torch and shows a full-screen prompt until
  * the ring is stopped or times out.
+ *
+ * The torch is only borrowed. If the camera takes the flash, blinking pauses until it is free
+ * again, and when the ring ends the torch is left as the ring found it.
  *
  * How a ring ended is recorded through FindPrefs and passed to the [onEnded] listeners.
  */
@@ -118,31 +121,73 @@
     private val handler = Handler(Looper.getMainLooper())
     private var loud: LoudRing? = null
     /**
-     * Camera id of the torch being blinked; null means no blinking.
+     * Camera id of the torch this ring uses; null means it uses none. It stays set while the
+     * camera has the flash and blinking is paused.
      */
     private var torch: String? = null
     private var torchOn = false
+    /** Whether the blink loop is running. */
+    private var blinking = false
+    /**
+     * Whether the torch was lit when the ring took it; null until its state has been reported.
+     */
+    private var torchBefore: Boolean? = null
     private val byTime = Runnable { end(FindRing.BY_TIME) }
     /**
      * Toggles the torch every 500 ms, giving one full on-off cycle per second, and reposts itself
-     * until the id is cleared. A failed toggle clears the id and ends the loop.
+     * until it is removed or the id is cleared. A failed toggle leaves torchOn as it was and is
+     * tried again on the next turn.
      */
     private val blink = object : Runnable {
         override fun run() {
             val id = torch ?: return
-            torchOn = !torchOn
-            try {
-                getSystemService(CameraManager::class.java)?.setTorchMode(id, torchOn)
-            } catch (e: Exception) {
-                torch = null
-                return
-            }
+            if (light(id, !torchOn)) torchOn = !torchOn
             handler.postDelayed(this, 500)
         }
     }
-
-    /** Blinks the torch of the first camera that has a flash. */
+    /**
+     * Follows the torch for the length of a ring. It reports the present state when registered,
+     * then every change, including those the ring makes itself.
+     */
+    private val torchWatch = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torch) takeTorch(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != torch) return
+            handler.removeCallbacks(blink)
+            blinking = false
+            torchOn = false
+            // The light went out when the camera took the flash, so none is left to restore.
+            torchBefore = false
+        }
+    }
+
+    /** Switches the torch and tells whether that worked; it fails while the camera has the flash. */
+    private fun light(id: String, on: Boolean): Boolean {
+        val manager = getSystemService(CameraManager::class.java) ?: return false
+        return try {
+            manager.setTorchMode(id, on)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Starts the blink loop from the torch's present state, unless it is already running. */
+    private fun takeTorch(lit: Boolean) {
+        if (blinking) return
+        if (torchBefore == null) torchBefore = lit
+        torchOn = lit
+        blinking = true
+        handler.post(blink)
+    }
+
+    /** Blinks the torch of the first camera that has a flash, whenever that flash is free. */
     private fun startBlinking() {
+        // A ring that replaces another keeps the torch, the loop and the state to go back to.
+        if (torch != null) return
         val manager = getSystemService(CameraManager::class.java) ?: return
         var id: String? = null
         try {
@@ -155,20 +200,29 @@
                 }
             }
         } catch (e: Exception) { }
-        torch = id
-        // Dropping a pending blink first keeps a second ring from running two interleaved loops.
-        handler.removeCallbacks(blink)
-        if (torch != null) handler.post(blink)
-    }
-
+        torch = id ?: return
+        try {
+            // The first report gives the torch's present state and sets the blinking off.
+            manager.registerTorchCallback(torchWatch, handler)
+        } catch (e: Exception) {
+            // Without reports the torch counts as dark and is blinked all the same.
+            takeTorch(false)
+        }
+    }
+
+    /** Leaves the torch as the ring found it, and alone while the camera has the flash. */
     private fun stopBlinking() {
         handler.removeCallbacks(blink)
         val id = torch ?: return
         torch = null
+        try {
+            getSystemService(CameraManager::class.java)?.unregisterTorchCallback(torchWatch)
+        } catch (e: Exception) { }
+        // With no loop running, the ring has not touched the torch yet or no longer has it.
+        if (blinking) light(id, torchBefore == true)
+        blinking = false
         torchOn = false
-        try {
-            getSystemService(CameraManager::class.java)?.setTorchMode(id, false)
-        } catch (e: Exception) { }
+        torchBefore = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -246,6 +300,7 @@
         val player = loud ?: LoudRing(this).also { loud = it }
         // The sound is capped ten seconds past the countdown.
         player.start(maxMillis = (ring.seconds + 10) * 1000L)
+        // Blinking already under way for a replaced ring simply carries on.
         startBlinking()
         // With seconds = 120, endsAt is now + 120000 ms, the sound may run 130000 ms, and
         // end(FindRing.BY_TIME) fires after 120000 ms.
